When a session changes and the user stays the same, only a fixed set of attributes from the shared and local sessions is handed on. An application built on the platform that keeps its own attributes there cannot have them included, so they are missing from the gathered data. Let applications name further attributes, separately for the shared session and the local session, to be gathered together with the built-in ones. The platform's own registration of the handler should keep working unchanged. Without any extra names the result must be what it is today, and a changed user must still carry nothing over.

The handler builds two maps when the session changes and the user is the same. One is filled by looping over sessionAttributeNames and reading each name from uiContext.getSession(), the other comes from localSessionAttributeNames and the local session. Both lists are fixed in the class, and localSessionAttributeNames is a private array with exactly two entries, SC_RESOURCE_JSON and RESOURCE_PERMISSION_MAP. Nothing lets an application contribute a name, so an attribute that only the application knows about never reaches either map.

The obvious approach is a constructor that takes extra names, but it does not fit how the handler is put to use. SCUIAuthenticationProvider creates it inline with the no-argument constructor and passes it straight to SCUISessionChangeListener.addListener, so an application has no instance to configure. A constructor would help only if the provider changed as well, or if the application registered a second handler. How the listener combines data from two handlers would have to be checked before relying on that.

I therefore keep the added names in static sets and offer two public static methods, addSessionAttributeName and addLocalSessionAttributeName. An application calls them during start-up, and the handler that the platform already registers picks the names up at the next session change. Two methods rather than one with a flag match the split that is already there: the two sessions are read separately and their values go into separate maps, so the caller should say plainly which one is meant.

Static state is shared between request threads, and registration may happen while another thread is going through the names. CopyOnWriteArraySet suits this: names are added rarely and read on every session change, an iteration works on a stable snapshot, and adding the same name twice leaves a single entry. The sets are per class loader, so if several web applications share one copy of the platform classes they also share the added names. That is probably acceptable, since a name absent from one application only yields a null entry, but it is worth checking against how the platform is deployed.

Take an application that stores the string open under OrderListFilter in the shared session. Under the present lines the session map has no OrderListFilter key, whatever the attribute holds, because the loop only visits sessionAttributeNames. Once the application has called addSessionAttributeName with OrderListFilter, the map also holds OrderListFilter with the value open, next to all the built-in entries. The same call does nothing to the local map, which still has only its two keys.

A missing attribute needs a decision. The present comment says that an absent attribute is still put in the map with a null value so that every listed name appears as a key. I follow that for added names too: if OrderListFilter is registered but not set, the map contains the key with null. Treating the two kinds of name differently would surprise whoever reads the maps. The comment should then speak of built-in and added names alike. An added name that repeats a built-in one just puts the same key again, with the attribute read once more. A null name is not rejected at registration; it would be a plain programming mistake, and the method comment asks for the name of an attribute.

The rule for a changed user needs no new code. As the class comment says, the data object then comes back with neither map set, and the added names are read only where the maps are built, so they fall under the same rule. I extend that class comment to mention the added names, because otherwise it leaves out part of what gets gathered.

Tests should pin down that with no added names both maps have exactly the keys they have today, that a name added for one session shows up in that map only, that an unset added attribute appears with null, and that a changed user still yields neither map even with names added. Because the sets are static and there is no way to remove a name, the test for the default keys has to run before any name is added, or in a class loader of its own.

@@ -1,7 +1,8 @@
 /*
  * On a session change, gathers selected attributes from the current session and the local session
  * into the two maps of an SCUISessionChangeData. When the user has changed, it returns the data
- * object with neither map set, so nothing from the old session is carried over.
+ * object with neither map set, so nothing from the old session is carried over. Applications can
+ * add names of their own, which are gathered together with the built-in ones.
  */
 package com.obbenor.ui.web.platform.security;
 
@@ -10,6 +11,9 @@
 import com.obbenor.ui.web.framework.listeners.SCUISessionChangeData;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SCUISessionChangeHandler implements ISCUISessionChangeAware {
 
@@ -42,6 +46,27 @@
      */
     private String[] localSessionAttributeNames = {"SC_RESOURCE_JSON", "RESOURCE_PERMISSION_MAP"};
 
+    // Names added by applications. They are static because the platform creates the handler itself,
+    // and can be added while another thread is handling a session change.
+    private static final Set addedSessionAttributeNames = new CopyOnWriteArraySet();
+    private static final Set addedLocalSessionAttributeNames = new CopyOnWriteArraySet();
+
+    /**
+     * Adds the name of a shared session attribute to carry over when the user has not changed.
+     * Adding the same name again has no effect.
+     */
+    public static void addSessionAttributeName(String attributeName) {
+        addedSessionAttributeNames.add(attributeName);
+    }
+
+    /**
+     * Adds the name of a local session attribute to carry over when the user has not changed.
+     * Adding the same name again has no effect.
+     */
+    public static void addLocalSessionAttributeName(String attributeName) {
+        addedLocalSessionAttributeNames.add(attributeName);
+    }
+
     public SCUISessionChangeData handleSessionChange(SCUIContext uiContext, boolean hasUserChanged) {
         SCUISessionChangeData changedData = new SCUISessionChangeData();
         if(hasUserChanged) {
@@ -51,9 +76,13 @@
         HashMap sessionDataMap = new HashMap();
         for(int i=0; i<sessionAttributeNames.length; i++) {
             // An attribute missing from the session is still put in the map with a null value, so
-            // every listed name appears as a key.
+            // every name, built-in or added, appears as a key.
             Object val = uiContext.getSession().getAttribute(sessionAttributeNames[i]);
             sessionDataMap.put(sessionAttributeNames[i], val);
+        }
+        for(Iterator it = addedSessionAttributeNames.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            sessionDataMap.put(name, uiContext.getSession().getAttribute(name));
         }
 
         HashMap localSessionDataMap = new HashMap();
@@ -61,6 +90,10 @@
             Object val = uiContext.getLocalSession().getAttribute(localSessionAttributeNames[i]);
             localSessionDataMap.put(localSessionAttributeNames[i], val);
         }
+        for(Iterator it = addedLocalSessionAttributeNames.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            localSessionDataMap.put(name, uiContext.getLocalSession().getAttribute(name));
+        }
 
         changedData.setSessionMap(sessionDataMap);
         changedData.setLocalSessionMap(localSessionDataMap);
